Each preference header can show only one XML screen today: the "resource" argument is taken as a single name, so grouping two small screens into one pane (alerts with general settings, for example) would need yet another XML that duplicates both. Headers should be able to list several screen names, separated by commas, and get them shown together in the order given. Each listed screen should get the same setup it gets when shown alone. Headers that pass one name must behave exactly as before. Stray spaces or empty entries in the list should be tolerated.

Right now `onCreate` reads the "resource" argument once, passes the whole string to `getIdentifier` with type "xml", inflates that one XML with `addPreferencesFromResource`, and then runs the if-chain that wires the `MessengerPreferences` helpers for account_prefs, history_preferences, general_preferences or alert_preferences. Because the string is used whole, a header can only ever describe one screen. The lookup and the helper wiring are also fused into `onCreate`, so there is nothing to call a second time.

The cause is simply that inflating and wiring are tied to the single argument read. `addPreferencesFromResource` on a `PreferenceFragment` adds the inflated preferences into the fragment's existing root screen, and `findPreference` searches that whole hierarchy. So inflating several XMLs one after another and running each name's wiring after its own inflation already works with the framework. The only thing missing is a way to iterate.

My plan is to move the inflate-and-wire body out of `onCreate` into a private method, `addPreferencesScreen(String resource)`, which keeps the existing code untouched: the `getIdentifier` lookup, the exact case-sensitive comparisons and every helper call in its current order. `onCreate` then splits the argument on a comma separator held in a private constant, trims each piece, skips blank pieces, and calls the new method for each. The `@SuppressWarnings("deprecation")` annotation moves to the new method, since that is where the deprecated `addPreferencesFromResource` call now lives.

I considered a separate argument key for the list, such as a string array in the bundle. I decided against it because headers probably supply their arguments as string extras, and a second key would force every header to choose between two forms. Reusing "resource" with a comma-separated value keeps the same key the headers already set and needs no change to them. A single name contains no comma, so `split` returns it unchanged as the only element. Commas cannot appear in resource names, so they cannot clash with real screen names.

Examples: with "history_preferences" the old code inflates R.xml.history_preferences and wires the history screen, timeout and delete-all helpers. The new code splits it into the one entry "history_preferences", trims nothing, and does the same calls in the same order. With "alert_preferences, general_preferences" the old code hands that whole string to `getIdentifier`, which yields 0 as the comment says. The new code inflates alert_preferences and runs `setUpVibrateSummary`, then inflates general_preferences below it and runs `setVersionSummary`.

Edge cases: a doubled comma produces an empty piece, which is skipped after trimming, and a trailing comma produces no piece at all, since `split` drops trailing empty strings. A value made only of blanks, or an empty string, now inflates nothing and leaves the fragment empty. Before, it went to `getIdentifier` as-is and produced id 0, which probably failed in `addPreferencesFromResource`. A name with surrounding spaces such as " alert_preferences" now resolves, where it previously did not, so I update the comparison comment to say names are compared exactly once trimmed. An unknown name inside a list behaves as an unknown single name does today. Listing the same screen twice would inflate its keys twice, and that is the header author's responsibility. A missing argument still fails on the first use of the value, as before, and the comment still says each header must supply it.

Nothing outside this class needs to change. The public surface stays the same: the class, its no-argument construction by the framework, and the "resource" key. The file's header comment describes the argument as naming one XML, so I rewrite it to describe the list form and the ordering, and I update the in-method comment about the argument for the same reason.

A test should pin down three things. A single name yields the same preferences and helper effects as today. A two-name list yields both screens' keys in the given order, with each screen's wiring applied, for instance the version summary set and the vibrate summary set. Whitespace and empty entries are ignored.

@@ -1,8 +1,9 @@
 /*
- * One fragment class serves several preference screens: the "resource" argument names a preference
- * XML, which is looked up by name, inflated, and then wired with the MessengerPreferences helpers
- * that screen needs. Four names are handled, account_prefs, history_preferences,
- * general_preferences and alert_preferences; any other name only inflates, with no helpers called.
+ * One fragment class serves several preference screens: the "resource" argument names one
+ * preference XML, or several separated by commas, and each name is looked up, inflated into the
+ * same screen in the order given, and then wired with the MessengerPreferences helpers that screen
+ * needs. Four names are handled, account_prefs, history_preferences, general_preferences and
+ * alert_preferences; any other name only inflates, with no helpers called.
  * The helper calls match those MessengerPreferences.onCreate makes for devices below API 11.
  */
 package com.novell.messenger.android.preferences;
@@ -17,19 +18,36 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MessengerPreferencesFragment extends PreferenceFragment {
 
-    @SuppressWarnings("deprecation")
+    // Separates screen names when one header combines several preference XMLs.
+    private static final String RESOURCE_SEPARATOR = ",";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both the resource lookup and the comparisons below read this argument, so each header
-        // has to supply it.
-        String resource = getArguments().getString("resource");
+        // Every header has to supply this argument. It holds one screen name, or several
+        // separated by commas, which are inflated into this fragment in the order given.
+        String resources = getArguments().getString("resource");
 
+        for (String name : resources.split(RESOURCE_SEPARATOR)) {
+            String resource = name.trim();
+            // Blank entries, e.g. from a trailing comma, are ignored.
+            if (resource.length() > 0) {
+                addPreferencesScreen(resource);
+            }
+        }
+    }
+
+    /**
+     * Inflates the preference XML with the given name into this fragment and wires the helpers
+     * that screen needs. Calling it for several names merges their preferences into one screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void addPreferencesScreen(String resource) {
         // getIdentifier maps the name to an id of type xml, so "history_preferences" loads
         // R.xml.history_preferences; an unknown name yields 0.
         addPreferencesFromResource(getActivity().getResources().getIdentifier(resource, "xml", getActivity().getPackageName()));
-        // Names are compared exactly and case-sensitively with the header arguments.
+        // Names are compared exactly and case-sensitively, once surrounding spaces are trimmed.
         if (resource.equals("account_prefs")) {
             Preference userIdPref = findPreference("user_id");
             Preference serverUrlPref = findPreference("server_url");
